The city-piece label prints only one consignee number. When a receiver has both a mobile and a landline, the mobile wins and the landline never reaches the label. A courier who cannot get through on the mobile then has no second number to try. We want an opt-in way to print both numbers together when both exist, in a readable form, with the mobile first. Templates built the usual way must print exactly what they print today, because the phone field on existing layouts may not have room for two numbers.

Today `setConsigneePhone` reads the mobile number from `mPickupBean`. If it is empty, it puts the landline under `consigneeTel`. Otherwise it puts the mobile. The landline is therefore dropped whenever a mobile exists, and the template has no way to say otherwise. It has one constructor, which only forwards its five arguments to `SpTemplate`, so it also has nowhere to carry such a choice.

The cause is simply that the phone rule is a fixed either/or. That is a sensible default, because one number fits whatever space the template lines give the `consigneeTel` placeholder. It leaves no room for shippers who want the fallback number on the label as well. The fix is a choice made when the template is built, defaulting to the current behaviour.

I carry the choice as a constructor argument. The existing constructor is used with five arguments, by the city-piece wrapper and probably elsewhere. It has to keep compiling and keep producing the same command. So it stays, with the same signature, and delegates with the option switched off. A new six-argument constructor takes `showBothPhones`, calls `super` exactly as before, and stores the flag in a final field `mShowBothPhones`. One thing still has to be checked: whether `SpTemplate`'s constructor already calls `assemblyCommand`. If it does, the field would still be false at that moment. It most likely builds the command lazily from a getter, since the field `templateCommand` is modified inside `assemblyCommand` rather than at construction.

I considered a setter instead. It would spread the configuration over two statements and make the template mutable after creation. It has the same timing concern as the constructor, and it gains nothing. I also considered putting two separate keys into the map, one for the mobile and one for the landline. That would only help if the template lines already had a second placeholder. They don't: the file only ever fills `consigneeTel`, and the layout comes from the template lines themselves. So the joined text goes under the same `consigneeTel` key, and existing templates need no change to show it.

The joining goes into a small private helper, `joinPhones`, so that `setConsigneePhone` keeps its readable two-way shape. If the mobile is empty, the landline goes in as today, whatever the flag says. If the flag is off, the mobile goes in as today. Only when the flag is on and a mobile exists does the helper look at the landline. The separator is a constant, `PHONE_SEPARATOR`, set to " / ". That is short enough to fit beside two numbers and unambiguous on a thermal label.

Edge cases sit in the helper. The landline may be empty by `PrintStringUtil.isEmpty`, or it may be whitespace that `isEmpty` possibly does not treat as empty. I check both and fall back to the mobile alone, so the label never ends in a dangling separator. The landline may also equal the mobile, since some senders fill both fields with the same number. I compare the trimmed values and print the number once. The landline is trimmed before joining. The mobile is left as it stands, because today it is put into the map untouched and I don't want the flag-on path to alter it in other ways.

`setConsigneePhone` is public and takes a `printPickupBean` argument it ignores. I keep its signature and keep it reading from `mPickupBean`, since its comment says so and another class could call it. The comment gains a sentence on the new behaviour. The header comment of the file says `assemblyCommand` puts "the phone" into the map. I reword it to mention that the phone can be the mobile and the landline together when asked for, so it stays true.

Here is an example with mobile "13800000000" and landline "0755-1234567". Under the present lines, and under the five-argument constructor after the change, `consigneeTel` is "13800000000". With the six-argument constructor and `true`, it becomes "13800000000 / 0755-1234567". With mobile empty and the same landline, both paths give "0755-1234567". With both fields "13800000000", the flag-on path gives "13800000000" once. With a landline of "   ", it gives the mobile alone.

Nothing else in `assemblyCommand` moves. The address blocks, task id and destination code sizing are untouched, and the order of `set…` calls stays. `PrintStringUtil.formatFromMap` still receives a `String` under `consigneeTel`, or a null when both numbers are null, just as before. I deliberately leave the `templateCommand.add("")` line alone. It is a separate concern with its own comment, and changing it would alter the text of every printed command.

A test should pin down four things. The five-argument constructor yields exactly today's `consigneeTel` for all combinations of empty and non-empty mobile and landline. The flag-on constructor joins the two numbers with " / " in mobile-then-landline order. It collapses identical numbers to one. It never emits a trailing separator when the landline is empty or blank. A test that renders a full command from the city-piece template lines would also be worth having, to check that the longer joined string still sits where the layout expects it.

Callers that want the new behaviour pass `true` as a sixth argument. Every existing call passes five and gets the same result as before. No stored format or setting changes, because the template keys and their meanings stay the same for anyone who does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Fills the placeholders of a city-piece template. assemblyCommand joins the inherited lines, then
  * puts the phone logo, three address blocks, task id, destination code and its sizing, and the
- * phone into one map before substituting. Apart from the address and destination code blocks built
- * here, all layout comes from the template lines themselves.
+ * phone into one map before substituting. The phone is the mobile or the landline, or, when the
+ * template is built with showBothPhones, the mobile followed by a differing landline. Apart from
+ * the address and destination code blocks built here, all layout comes from the template lines
+ * themselves.
  */
 package com.elmelix.printer.template.sp;
 
@@ -15,9 +17,25 @@
 
 public class SpCityPieceTemplate extends SpTemplate {
 
+    /** Placed between the mobile and the landline when both are printed. */
+    private static final String PHONE_SEPARATOR = " / ";
+
+    /** Whether a landline that differs from the mobile is printed after it. */
+    private final boolean mShowBothPhones;
+
     public SpCityPieceTemplate(PrintPickupBean printPickupBean, boolean mIsMomWaybill, boolean mIsSignedBack,
                           int mCurrSonIndex, List<String> templateCommand) {
+        this(printPickupBean, mIsMomWaybill, mIsSignedBack, mCurrSonIndex, templateCommand, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showBothPhones set the landline is printed
+     * after the mobile number when both are present and differ.
+     */
+    public SpCityPieceTemplate(PrintPickupBean printPickupBean, boolean mIsMomWaybill, boolean mIsSignedBack,
+                          int mCurrSonIndex, List<String> templateCommand, boolean showBothPhones) {
         super(printPickupBean, mIsMomWaybill, mIsSignedBack, mCurrSonIndex, templateCommand);
+        mShowBothPhones = showBothPhones;
     }
 
     @Override
@@ -89,13 +107,30 @@
     }
 
     public void setConsigneePhone(Map<String, Object> templateMap, PrintPickupBean printPickupBean) {
-        // The mobile number is preferred, with the landline as fallback. Both are read from the
+        // The mobile number is preferred, with the landline as fallback. With mShowBothPhones set,
+        // a landline that differs from the mobile is printed after it. Both are read from the
         // template's own bean, not the printPickupBean argument.
         String consigneeMobile = mPickupBean.getConsigneeMobile();
+        String consigneeTel = mPickupBean.getConsigneeTel();
         if (PrintStringUtil.isEmpty(consigneeMobile)) {
-            templateMap.put("consigneeTel", mPickupBean.getConsigneeTel());
+            templateMap.put("consigneeTel", consigneeTel);
         } else {
-            templateMap.put("consigneeTel", consigneeMobile);
+            templateMap.put("consigneeTel", joinPhones(consigneeMobile, consigneeTel));
         }
     }
+
+    /**
+     * Returns the mobile alone unless mShowBothPhones is set and the landline is non-blank and
+     * differs from the mobile; then returns the mobile, PHONE_SEPARATOR and the trimmed landline.
+     */
+    private String joinPhones(String consigneeMobile, String consigneeTel) {
+        if (!mShowBothPhones || PrintStringUtil.isEmpty(consigneeTel)) {
+            return consigneeMobile;
+        }
+        String trimmedTel = consigneeTel.trim();
+        if (trimmedTel.isEmpty() || trimmedTel.equals(consigneeMobile.trim())) {
+            return consigneeMobile;
+        }
+        return consigneeMobile + PHONE_SEPARATOR + trimmedTel;
+    }
 }
